When a user asks for a refund on an order that does not go through the refund form, the confirmation only asks whether they are sure. It never says which order is meant, so a mistap on a neighbouring row looks the same as the right one. The dialog should show the order number, the goods and the amount paid, from both refund buttons. The request must go to the order the dialog names, even if the list has changed meanwhile. If that order is no longer in the list, send nothing and tell the user.

Both refund buttons end in the same place for rows whose is_youxuan is not 1: a CcDialog with the fixed message "您确认要申请退款吗?", the title "温馨提示" and the two buttons "取消" and "确定". Pressing the positive one calls viewModel.UpdateTui(position). Nothing in that text depends on the row, so the dialog for one order cannot be told from the dialog for the order above it.

A refund request is a poor moment to be vague. The user has tapped a small button inside one row of a list, the dialog then covers that row, and the only check offered is a generic question. Everything needed to make it specific is already on the row: the order number, the goods list and pay_price. The refund form opened for rows with is_youxuan 1 already receives the price from the same row.

There is a second weakness, and it becomes worse once the dialog names an order. The callback captures position, the index at the moment of the tap, and hands that number on when the user confirms. If the list is reloaded while the dialog is open, the same index may hold a different order. A screen that says one order number and then refunds another would be worse than today's silence, so I treat the naming and the targeting as one change.

Whether a reload can really arrive under an open dialog depends on code beyond these handlers. The dialog blocks touches, but the list is filled by the view model, and a load already in flight or started by an event would probably still land. I do not need to prove how often that happens; checking the row at confirm time costs one comparison in the usual case.

Take a list holding orders A, B and C, with a tap on the refund button of B at position 1. If a reload puts a new order X in front, the list becomes X, A, B, C. Under the present lines the positive button calls UpdateTui(1), and index 1 is now A. Under the new lines the callback remembers B's order number, sees that index 1 no longer matches, finds B at index 2 and calls UpdateTui(2).

For the text, suppose the row has order number 20240001, two goods entries named 蓝色杯子 and 木勺, and a pay_price of 58.00. Today the message is the bare question. Afterwards the question stays as the first line, followed by "订单编号：20240001", then "商品：蓝色杯子 等2项商品", then "实付金额：58.00". With a single goods entry the goods line is only the name.

I name the first item and a count instead of listing everything. An order can hold many entries, and a long list in a confirm dialog would push the buttons away or hide the amount. The count is the number of entries in the goods list, not the sum of the quantities bought, which is why the wording is 项 and not 件. The price goes in exactly as the row gives it, with no currency sign, because I would have to check whether the server's text already carries one.

Goods need some care. The present confirm branch never touches the goods list, so a row with none still gets its dialog today. The message therefore leaves out the goods line when the list is null or empty, and does not reach for the first element unconditionally as the refund form branch does. An odd row must not lose its refund button because of a nicer message.

For recognising the order again I prefer the order number to the id. The same list carries two kinds of order, told apart by is_youxuan, and their ids may come from separate sequences, so two rows could probably share one. The order number is also what the dialog displays, so matching on it ties the request to what the user read. I compare through String.valueOf, which makes the comparison independent of the getter's type and harmless for a missing value.

The lookup tries the tapped index first and scans the rest only when that row does not match. With an unchanged list, the call is UpdateTui with the same position as now. The bounds check comes before the first read, because a reload may also leave a shorter list, and position could then lie past its end.

If the order has gone altogether, the callback closes the confirm dialog and shows a notice that the order is no longer in the list, sending no request. Doing nothing silently would look like a dead button. The invoice branch already builds such a single-button notice, so I move it into a shared helper and let both use it. The invoice case keeps its message source, title, button texts and the dismiss on the positive button.

The alternative the code itself suggests is to dismiss viewModel.ccDialog whenever the list reloads. I decide against it: the dialog would vanish under the user's finger even when their order is still there, and every path that replaces rows would have to remember to do it. Another option is for UpdateTui to take an order number, but that reaches into the view model, which presumably indexes the adapter, while passing a fresh index leaves its contract alone. The dialog also stays stored on viewModel.ccDialog, since the view model probably closes it once the request finishes.

The two confirm branches are literal copies of each other apart from comments, so both now call one method. Otherwise the wording or the lookup could drift between them, and the same order would be confirmed differently depending on which button was tapped. Rows with is_youxuan 1 still open the refund form with the same bean. The surrounding comments get a sentence each, since the index remark in the old callback would no longer be true.

A test should pin the message for one entry, for several entries and for an empty goods list, and check that both buttons produce the same text. For the target it should confirm with an unchanged list, with the order moved from index 1 to 2, with a list now shorter than the tapped index, and with the order missing, expecting UpdateTui once in every case but the last and the notice there. One limit remains: if the order is still listed but its status has changed, the request is sent as it is today, and refusing it is probably the server's job.

@@ -5,7 +5,8 @@
  * viewModel.adapter.getData() by position. Each row's is_youxuan value picks the target screen:
  * the detail page, the refund form or a confirm dialog, and the chat order type. The isYouxuan
  * flag picks the adapter's third argument and is saved in the instance-state bundle so it survives
- * recreation.
+ * recreation. The refund confirm dialog names the order it is for, and the request goes to that
+ * order even if a reload has moved its row while the dialog was open.
  */
 package app.order.aftersale.merge;
 
@@ -163,7 +164,8 @@
     /**
      * Handles taps on views inside a row. The if/else-if chain picks at most one of
      * tv_goods_refund, lookInfo, qr_apply, discountItem, tv_slipcheck or apply_tuikuan. The
-     * contact_shop/userid check after it is a separate if.
+     * contact_shop/userid check after it is a separate if. qr_apply and apply_tuikuan share one
+     * refund confirmation, showRefundConfirm.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,18 +263,8 @@
                 intent.putExtra("bean", bean);
                 pStartActivity(intent, false);
             } else {
-                // The dialog is stored on viewModel.ccDialog, not a local, so the view model keeps
-                // a reference to it. The refund request is sent only when the user presses the
-                // positive button.
-                viewModel.ccDialog = new CcDialog(context);
-                viewModel.ccDialog.setMessage("您确认要申请退款吗?").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // position is the tapped row's index at the moment of the click. UpdateTui
-                        // receives it when the user confirms.
-                        viewModel.UpdateTui(position);
-                    }
-                }).show();
+                // The refund request is sent only when the user presses the positive button.
+                showRefundConfirm(position);
             }
         } else if (view.getId() == R.id.discountItem) {
             if (type == 1) {
@@ -286,14 +278,7 @@
                     intent.putExtra("id", viewModel.adapter.getData().get(position).getId());
                     pStartActivity(intent, false);
                 } else {
-                    CcDialog dialog = new CcDialog(context);
-                    dialog.setMessage(viewModel.adapter.getData().get(position).getInvoice_info().getInvoice_notice()).setTitle("温馨提示").setSingle(true).setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The positive button here only closes the notice; no request is made.
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showNotice(viewModel.adapter.getData().get(position).getInvoice_info().getInvoice_notice());
                 }
 
             }
@@ -322,13 +307,7 @@
                 pStartActivity(intent, false);
 
             } else {
-                viewModel.ccDialog = new CcDialog(context);
-                viewModel.ccDialog.setMessage("您确认要申请退款吗?").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        viewModel.UpdateTui(position);
-                    }
-                }).show();
+                showRefundConfirm(position);
             }
 
         }
@@ -356,6 +335,77 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a refund for the row at position. The order number is remembered
+     * when the dialog opens, so the request goes to the order the dialog names.
+     */
+    private void showRefundConfirm(int position) {
+        String orderNo = String.valueOf(viewModel.adapter.getData().get(position).getOrder_no());
+        CcDialog dialog = new CcDialog(context);
+        // The dialog is also stored on viewModel.ccDialog so the view model keeps a reference to it.
+        viewModel.ccDialog = dialog;
+        dialog.setMessage(buildRefundMessage(position)).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // The list may have been reloaded since the tap, so the index is looked up again.
+                int current = findOrderPosition(position, orderNo);
+                if (current < 0) {
+                    dialog.dismiss();
+                    showNotice("该订单已不在列表中，请刷新后重试");
+                    return;
+                }
+                viewModel.UpdateTui(current);
+            }
+        }).show();
+    }
+
+    /**
+     * The question followed by the order number, the goods and the paid amount. The goods line is
+     * left out when the row has no goods.
+     */
+    private String buildRefundMessage(int position) {
+        StringBuilder message = new StringBuilder("您确认要申请退款吗?");
+        message.append("\n订单编号：").append(viewModel.adapter.getData().get(position).getOrder_no());
+        List<MerOrderDataBean.ListsDTO.GoodsDTO> goods = viewModel.adapter.getData().get(position).getGoods();
+        if (goods != null && !goods.isEmpty()) {
+            // Only the first item is named; the count covers all entries of the order.
+            message.append("\n商品：").append(goods.get(0).getGoods_name());
+            if (goods.size() > 1) {
+                message.append(" 等").append(goods.size()).append("项商品");
+            }
+        }
+        message.append("\n实付金额：").append(viewModel.adapter.getData().get(position).getPay_price());
+        return message.toString();
+    }
+
+    /**
+     * Returns the current index of the order, trying the given position first, or -1 when the
+     * order is no longer in the list.
+     */
+    private int findOrderPosition(int position, String orderNo) {
+        int size = viewModel.adapter.getData().size();
+        if (position < size && orderNo.equals(String.valueOf(viewModel.adapter.getData().get(position).getOrder_no()))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (orderNo.equals(String.valueOf(viewModel.adapter.getData().get(i).getOrder_no()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNotice(String message) {
+        CcDialog dialog = new CcDialog(context);
+        dialog.setMessage(message).setTitle("温馨提示").setSingle(true).setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // The positive button here only closes the notice; no request is made.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The next page is fetched by the view model and not by the adapter itself.
